Putting together the sync info dialog does work with no effect: every checkbox toggle goes to a handler that does nothing, and window attributes are applied twice for one placement. Trim that waste from building and ticking, keeping the dialog's position and checkbox behaviour the same.

Each time the dialog is put together, the checkbox is given an anonymous OnCheckedChangeListener whose onCheckedChanged body is empty. That costs one object per build and one pointless callback per toggle. A little later the window is centred with setGravity, which pushes the window attributes out, and then lp.x and lp.y are set to 0 and setAttributes pushes them out again. The home screen creates and builds a new dialog whenever it wants to show the tips, so this runs on the UI thread just before something has to appear.

The listener can simply go, along with the CompoundButton import that only it needs. A CheckBox keeps its own checked state, and that state only matters when the button is pressed, so nothing has to follow the toggles in between. I leave a short comment saying so, because otherwise someone may well put an empty listener back. For the window, I set lp.gravity next to lp.x and lp.y and let the existing setAttributes call deliver all three. The alternative is to keep setGravity as the last call and drop setAttributes, but that only works if getAttributes hands back the live object, and I would rather not lean on that.

Take a user who ticks the box once. Today onCheckedChanged runs with b equal to true and does nothing, and isChecked() then gives true. Afterwards no callback runs and isChecked() still gives true. For the window, the present lines end with gravity CENTER, x 0 and y 0 after two attribute updates; the new lines end with the same three values after one.

The gain is small per dialog, and I do not expect it to rival the cost of inflating the layout, but it costs nothing in behaviour. A test should build the dialog and check that the window attributes hold Gravity.CENTER with zero offsets, then tick and untick the checkbox and confirm that the listener's isChecked argument matches its state when the button is clicked.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talmevan.android.R2;
@@ -49,11 +48,7 @@
         v.findViewById(R2.IdRes2.btnSyncInfo).setOnClickListener(this);
         tipsText = v.findViewById(R2.IdRes2.textSyncInfo);
         syncCheckBox = v.findViewById(R2.IdRes2.checkboxSyncInfo);
-        syncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-            }
-        });
+        // No change listener is needed: the ticked state is only read when the button is clicked.
     }
 
     public SyncInfoDialog build() {
@@ -69,8 +64,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        // Gravity and offsets go in together, so the window attributes are applied only once.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
